A signed-in user is saved to local storage through the model's JSON conversion, and that conversion drops most of the profile. `getFromModel` writes only 14 fields. It leaves out `release_level` and every contact or profile field: mobile, avatar, address, dream, speciality, QQ, WeChat, shop name, seniority and job title. `getFromJSONObject` reads none of those profile fields back either. Anything restored from storage therefore comes back with those values empty, and the user-centre screen shows blanks. The conversion should round-trip every field of the user, while JSON saved by the current version must still load.

The model has two converters that should mirror each other. `getFromModel` turns a `UserDetail` into a `JSONObject` with snake_case keys. `getFromJSONObject` reads those keys back through the `Strings` helpers. Today they only partly agree. The writer covers id, name, token, user_type, shop_id, company_id, payed, company_name, bind_shop_name, the three role flags, marketing_service and is_experience. The reader covers the same set plus release_level. Eleven of the 25 fields never reach the JSON at all: releaseLevel, mobile, avatar, address, dream, speciality, qq, weChat, shopName, seniority and jobTitle. The file's own comments already admit this. The header says those fields "are lost on a JSON round trip", and a comment next to the release_level read says a model-to-JSON-to-model trip loses that value.

This matters because of how the rest of the program uses the converters. `Local` persists the current user as `String.valueOf(UserDetail.getFromModel(user))` in shared preferences. It probably rebuilds the user later through `getFromJson` or `getFromJSONObject`. The user-centre fragment reads `getAvatar`, `getMobile`, `getAddress`, `getDream`, `getJobTitle`, `getQq`, `getSeniority`, `getShopName` and `getSpeciality` and only fills a view when the value is non-null. Any user that has passed through local storage has had all of those fields stripped, so those views stay empty. The release level has the same problem. The login activity works around it by copying the level into `Local` separately, but the stored `UserDetail` itself still forgets it.

The cause is simply that the two converters were never extended when these fields joined the class. Nothing about the fields makes them hard to serialise. They are all boxed `Integer` or `String` values with ordinary setters and getters, exactly like the fields already handled.

The fix I want is to make both converters cover every field. `getFromModel` gains one `put` per missing field. `getFromJSONObject` gains one read per missing profile field, next to the release_level read that is already there. The key names follow the rule the file already uses: companyName becomes company_name and bindShopName becomes bind_shop_name. So jobTitle becomes job_title, shopName becomes shop_name, weChat becomes we_chat, releaseLevel becomes release_level, and the single-word fields keep their own names.

Another option the code itself suggests is to leave the converters alone and rely on `Serializable`, since the class declares a `serialVersionUID`. The header comment even mentions Java serialization as one way those fields survive. But the storage path the program actually uses is the JSON string, so relying on serialization would mean changing the stored format. I do not want to touch that format beyond adding keys. Another option would be to write only release_level, because that is the one field the reader already expects. That would leave the profile screen broken, so it only solves part of the problem. Covering all eleven fields is the fix that makes the header's promise of a converter for the whole profile true.

Backward compatibility is the main edge case. JSON that the current version already saved has none of the new keys. The reader sends every key through `Strings.getString` or `Strings.getInt`, and the existing method comment says missing values come out as whatever those helpers return for a missing key. Release_level is already read that way against stored JSON that never contains it, so reading ten more keys the same way adds no new failure mode. An old saved user loads with the profile fields set to whatever the helper gives for a missing key. That is presumably null or empty, and `Strings.isNull` in the fragment should treat it as unset, though that still has to be checked against the helper. Either way it is no worse than today, when those fields are always null after a reload.

On the writing side, org.json's `put` with a null value removes the key instead of storing JSON null. The existing comment in `getFromModel` says so and stays accurate. An unset mobile or avatar therefore simply produces no key, which matches how unset boxed fields already behave. It also means a user without a profile produces exactly the same JSON as before. `user.getReleaseLevel()` returns an `Integer`, and Java's overload resolution picks `put(String, Object)` for a boxed argument before it considers unboxing. So a null level removes the key rather than throwing, just as a null `getId()` does today.

The same reader also parses server responses, because `UserDao` returns `UserDetail.getFromJson(result)`. Reading extra keys there is harmless. If the server sends them under these names, the model picks them up. If it does not, the fields stay at the helper's missing-key value, as they are now. Nothing the server sends is interpreted differently, because the existing key names and the order of their reads stay untouched.

A worked example makes the difference concrete. Take a user with id 7, name "Li", releaseLevel 3, mobile "13800000000", avatar "a.png" and the other new fields unset. Today `getFromModel` produces an object containing id 7 and name "Li" and no release_level, mobile or avatar keys. Feeding that into `getFromJSONObject` yields a `UserDetail` whose mobile and avatar are null and whose releaseLevel is whatever `Strings.getInt` returns for a missing key. After the change the object also carries "release_level": 3, "mobile": "13800000000" and "avatar": "a.png". Reading it back restores 3, "13800000000" and "a.png", and the remaining new fields still come back as missing-key values because their keys were never written.

A second example is a user with every new field null. The current output and the new output are identical, because each null `put` removes its key. Parsing either gives the same result as today. That is the property that keeps existing saved data and existing callers safe.

The comments need updating as well, because several become false. The header comment must stop saying those fields are lost on a round trip. Instead it should say that both converters cover every field and that unset fields round-trip as missing keys. The `getFromModel` Javadoc currently says it builds JSON from 14 fields and does not write release_level or the contact and profile fields. It should say all 25 fields are written. The inline comment beside the release_level read exists only to warn about the asymmetry, so it goes. The comment on `isExperience` saying that key is always written, unlike the boxed fields, stays true. So does the note that any exception in either converter discards the whole object.

Nothing a caller relies on changes shape. Every public method keeps its name, signature and null handling. Every existing key keeps its name and meaning. The only visible differences are that the produced JSON may contain up to eleven more keys, and that a parsed user now has those fields filled when the keys are present.

A test should pin the round trip. Build a `UserDetail` with every field set to a distinct value, pass it through `getFromModel` and then `getFromJSONObject`, and compare each getter. That includes `getReleaseLevel`, `getWeChat` and `getJobTitle`. A second case should parse an object holding only the original keys and confirm that it still loads and that the original fields match. A third should check that a user with null profile fields produces no keys for them.

@@ -1,10 +1,10 @@
 /*
  * Holds a signed-in user's profile, role flags and session token, and converts it to and from
- * org.json objects. getFromModel writes a fixed set of snake_case keys, and getFromJSONObject
- * reads the same keys plus release_level through the Strings helpers. getFromJson parses a raw
- * string and then delegates to getFromJSONObject. Fields that no converter touches, such as
- * mobile, avatar, address or jobTitle, survive only through setters or Java serialization. They
- * are lost on a JSON round trip.
+ * org.json objects. getFromModel writes one snake_case key for every field, and
+ * getFromJSONObject reads the same keys back through the Strings helpers, so a model survives a
+ * JSON round trip. getFromJson parses a raw string and then delegates to getFromJSONObject.
+ * Unset boxed fields are written as absent keys and come back as whatever the Strings helpers
+ * return for a missing key, which also keeps JSON saved without the newer keys readable.
  */
 package com.raltavan.raltavan.model;
 
@@ -271,9 +271,9 @@
 	}
 
 	/**
-	 * Builds the outgoing JSON from 14 fields and returns null for a null user. The keys match
-	 * what getFromJSONObject reads, so the output can be parsed back. release_level and the
-	 * contact and profile fields are not written.
+	 * Builds the outgoing JSON from all 25 fields and returns null for a null user. The keys
+	 * match what getFromJSONObject reads, so the output can be parsed back without losing the
+	 * release level or the contact and profile fields.
 	 */
 	public static JSONObject getFromModel(UserDetail user) {
 		if (user == null) {
@@ -297,6 +297,18 @@
 			jsonObject.put("role_manager", user.isRoleManager());
 			jsonObject.put("marketing_service", user.getMarketingService());
 			jsonObject.put("is_experience", user.isExperience);
+			jsonObject.put("release_level", user.getReleaseLevel());
+			// Contact and profile fields, named by the same snake_case rule as the keys above.
+			jsonObject.put("mobile", user.getMobile());
+			jsonObject.put("avatar", user.getAvatar());
+			jsonObject.put("address", user.getAddress());
+			jsonObject.put("dream", user.getDream());
+			jsonObject.put("speciality", user.getSpeciality());
+			jsonObject.put("qq", user.getQq());
+			jsonObject.put("we_chat", user.getWeChat());
+			jsonObject.put("shop_name", user.getShopName());
+			jsonObject.put("seniority", user.getSeniority());
+			jsonObject.put("job_title", user.getJobTitle());
 		} catch (Exception e) {
 			// Any failure discards the whole object and returns null rather than a partly filled
 			// one. The message is logged with an empty tag.
@@ -330,9 +342,19 @@
 			userDetail.setRoleManager(Strings.getBool(jsonObject, "role_manager"));
 			userDetail.setMarketingService(Strings.getBool(jsonObject, "marketing_service"));
 			userDetail.setExperience(Strings.getBool(jsonObject, "is_experience"));
-			// release_level is read here but never written by getFromModel. A
-			// model-to-JSON-to-model trip therefore loses the value.
 			userDetail.setReleaseLevel(Strings.getInt(jsonObject, "release_level"));
+			// Contact and profile fields written by getFromModel. JSON saved before these keys
+			// existed simply lacks them and yields the helpers' missing-key values.
+			userDetail.setMobile(Strings.getString(jsonObject, "mobile"));
+			userDetail.setAvatar(Strings.getString(jsonObject, "avatar"));
+			userDetail.setAddress(Strings.getString(jsonObject, "address"));
+			userDetail.setDream(Strings.getString(jsonObject, "dream"));
+			userDetail.setSpeciality(Strings.getString(jsonObject, "speciality"));
+			userDetail.setQq(Strings.getString(jsonObject, "qq"));
+			userDetail.setWeChat(Strings.getString(jsonObject, "we_chat"));
+			userDetail.setShopName(Strings.getString(jsonObject, "shop_name"));
+			userDetail.setSeniority(Strings.getString(jsonObject, "seniority"));
+			userDetail.setJobTitle(Strings.getString(jsonObject, "job_title"));
 
 		} catch (Exception e) {
 			// Setting the result back to null makes sure a caller never receives the half-built
